A hongbao message records how its sending went in hongbao_status, but the only guide to that number is a trailing comment. A screen that wants to offer "edit and send again" has to compare raw values and must also remember that the number counts only for messages sent from this side. An untouched 0 even falls under the comment's "other" case. Let a message itself answer whether it is a hongbao and, for one we sent, whether it is waiting, accepted, failed or synced with the receiver. The table columns, stored values and existing fields must stay as they are.

The result of sending a hongbao sits in the public int hongbao_status, and its meaning is written only in the comment at the end of that line. For messages from our own side, 1 means the send succeeded, -1 means the send came back with an error and the user can be prompted to edit and resend, and anything else means the receiver has it too and the status has been synced. Nothing in the code expresses those rules, so every reader of the field has to restate them.

Restating them is easy to get wrong in two ways. The first is the condition at the front of the comment: the values apply when we are the sender, so a check on the number alone also matches received messages. The second is the catch-all. An int field starts at 0, so a freshly built message that has had no answer yet lands in the "other" group, and so does a plain text message that has nothing to do with a hongbao.

The success flag does not fill the gap. It starts as true, and the comment above it says findFailedHongbao looks only at rows with success = 1. So a failed hongbao is expected to be found among rows whose success is true, and code that reads success to detect it gets the wrong answer. I want a note beside that flag pointing to the right question, since that is where a reader is likely to look first.

Take a hongbao we sent with issend true, hongbao_num "5", success true and hongbao_status -1. At present a caller gets the bare -1 next to a success of true and has to know which one counts. With the new methods isHongbao() is true, isHongbaoFailed() is true, and isHongbaoPending(), isHongbaoSent() and isHongbaoSynced() are all false.

Now take an ordinary text message with issend true, no hongbao strings and hongbao_status 0. A caller who follows the present comment literally, testing for neither 1 nor -1, treats it as a synced hongbao. With the new methods isHongbao() is false, and because every state question first requires an own hongbao, all four of them are false as well.

To decide whether a message is a hongbao at all I look at the four hongbao strings and accept any one that is filled in. Requiring hongbao_id would be stricter, but a send that failed has probably never been given an id, and that is exactly the message the failed case is about. The type column might look like the natural choice, but its numbers are defined elsewhere and I would be guessing at them. ChatMessageManager does fill hongbao_num on the messages it builds; it is still to be checked that it does so only for a hongbao.

The sender condition uses issend, which is probably set on everything that leaves this side, in line with the "when sent by oneself" wording on the status. I keep the combination of issend and isHongbao() in one private method so the four state questions cannot drift apart on it. For a received hongbao all four answer false, which is right, because the comment gives the number no meaning there.

I give 0 its own name, pending, instead of leaving it in the synced group. That is a deliberate narrowing of the existing comment, so the comment has to say so too. The risk is a sync that really delivers 0 as a status; that value would then read as pending. It probably does not happen, since 0 could not be told from a message never updated, but the code that writes the synced status should be checked for it.

An enum column or a converter would be tidier on paper, but it touches what is stored, and saved rows already hold these integers. Named int constants and plain methods leave the column alone. The constants are static, so Room does not treat them as columns, and isVideo() already shows that a query method can live on this entity next to its public fields. The generated-style binding code that reads and writes fields directly keeps working, because no field changes name or type.

I leave the synced case open-ended: any value besides 0, 1 and -1 counts, so 2 or 7 gives isHongbaoSynced() true. Listing particular numbers would invent rules the comment does not contain. The four states are therefore exclusive, and every own hongbao is in exactly one of them. A caller who wants to know whether the send went through at all asks for sent or synced, because a synced status replaces the 1.

One side effect deserves a thought. The class is Serializable, and new non-private members alter the version number Java computes when a class declares none. Objects passed within one running app are unaffected. If serialised messages were ever kept across an app update, they would be at risk, as with any change to this class; that is probably not done, since Room is the store, but it is worth a quick search.

Tests need only plain objects. They should pin an own hongbao with status 0, 1, -1 and 2, checking each time that exactly one state is true. They should also cover a received hongbao with -1, a text message with 0, and a hongbao recognised by hongbao_money alone with hongbao_id null. A last check that a new message still has success true and hongbao_status 0 guards the defaults these answers rest on.

@@ -3,6 +3,8 @@
  * Each row belongs to a Conversation through conversation_id. One-to-one messages leave groupid
  * null while group messages set it, and the ChatDao queries rely on that split. Most columns are
  * optional strings for the various message kinds, and isUploading lives only in memory.
+ * A hongbao message also keeps the result of its sending in hongbao_status. The isHongbao... methods
+ * turn that number into answers, so that callers need not know the single values.
  */
 package com.bratetix.smack.db.table;
 
@@ -24,6 +26,16 @@
 @Entity(tableName = "table_chat", indices = {@Index(value = "conversation_id")}, foreignKeys = @ForeignKey(entity = Conversation.class, parentColumns = "id", childColumns = "conversation_id", onDelete = 5))
 public class ChatTable implements Serializable {
 
+    // Values of hongbao_status on a hongbao sent from this side. They are stored in the table, so
+    // they must not be renumbered. Every value not named here is a status synced after receipt.
+
+    // No result yet; also what a new message of any kind starts with.
+    public static final int HONGBAO_STATUS_PENDING = 0;
+    // The hongbao was sent successfully.
+    public static final int HONGBAO_STATUS_SENT = 1;
+    // Sending came back with an error.
+    public static final int HONGBAO_STATUS_FAILED = -1;
+
     @PrimaryKey(autoGenerate = true)
     public long id;
 
@@ -51,6 +63,7 @@
     public long interval;//语音时长秒
 
     // Defaults to true; ChatDao.findFailedHongbao looks only at rows with success = 1.
+    // A failed hongbao can therefore still have success = true, ask isHongbaoFailed() for that.
     @ColumnInfo
     public boolean success = true;// 是否发送成功
 
@@ -119,7 +132,9 @@
     public String roomnumber;//真实直播间号码
 
     @ColumnInfo
-    public int hongbao_status;//自己发的时候，1为成功发送红包状态更新；-1为发送红包返回了失败错误，可以提示用户重新编辑发送；其他为发送红包也被主播接收了同步红包状态
+    // Has a meaning only on a hongbao sent from this side. Prefer isHongbaoPending(), isHongbaoSent(),
+    // isHongbaoFailed() and isHongbaoSynced() to comparing the number.
+    public int hongbao_status;//自己发的时候，0为还没有结果；1为成功发送红包状态更新；-1为发送红包返回了失败错误，可以提示用户重新编辑发送；其他为发送红包也被主播接收了同步红包状态
     @ColumnInfo
     public String hongbao_num;
     @ColumnInfo
@@ -130,6 +145,7 @@
     public String hongbao_id;
 
     // Stored as an integer, which the ChatDao queries compare with 1.
+    // The hongbao state methods answer false for every message where this is not set.
     @ColumnInfo
     public boolean issend;
     @ColumnInfo
@@ -154,6 +170,15 @@
 
 
     public ChatTable() {
+    }
+
+    // True when any of the hongbao strings is filled in. hongbao_id alone would not do, since a
+    // hongbao that failed to send may have none, and hongbao_status is 0 on other messages too.
+    public boolean isHongbao() {
+        return !StringUtil.isEmptyOrNull(hongbao_id)
+                || !StringUtil.isEmptyOrNull(hongbao_num)
+                || !StringUtil.isEmptyOrNull(hongbao_money)
+                || !StringUtil.isEmptyOrNull(hongbao_words);
     }
 
     // A null or empty is_video counts as not video, and any value other than exactly "1", such as
@@ -164,4 +189,32 @@
         }
         return is_video.equals("1");
     }
+
+    // Sent from this side, but no result has been recorded yet.
+    public boolean isHongbaoPending() {
+        return isOwnHongbao() && hongbao_status == HONGBAO_STATUS_PENDING;
+    }
+
+    // Sent successfully, with no status synced from the receiver so far.
+    public boolean isHongbaoSent() {
+        return isOwnHongbao() && hongbao_status == HONGBAO_STATUS_SENT;
+    }
+
+    // Sending returned an error, so the user can be asked to edit the hongbao and send it again.
+    public boolean isHongbaoFailed() {
+        return isOwnHongbao() && hongbao_status == HONGBAO_STATUS_FAILED;
+    }
+
+    // The receiver has the hongbao as well and hongbao_status holds the synced status.
+    public boolean isHongbaoSynced() {
+        return isOwnHongbao()
+                && hongbao_status != HONGBAO_STATUS_PENDING
+                && hongbao_status != HONGBAO_STATUS_SENT
+                && hongbao_status != HONGBAO_STATUS_FAILED;
+    }
+
+    // hongbao_status says nothing about a hongbao that was received.
+    private boolean isOwnHongbao() {
+        return issend && isHongbao();
+    }
 }
